The ranking tests leave much of the documented ranking untested. Nobody checks that a time faster than the whole table takes the top row, or that a time slower than a full table leaves it. Nobody checks that several people's results all rank in one event. The Results list is only tested for a timed event, not for one ranked largest first. Only the distance case checks which rows are flagged new. The tests should cover these cases, so that a slip in either ranking direction, or in the multi-person path, shows up as a failure.

The tests pin down the ranking rule through a few scenarios. Distances in event 1 insert 6.50 m at row 2. A time of 9700 in event 0 slots between 9600 and 9800 in a half-empty table. A height of 191 in event 3 is kept out of a full table. Totals land in table 7. A timed Results list orders 10523, 10954 and 13217, with the missing result last. That leaves several parts of the rule with nothing to catch a regression.

The first gap is the top and bottom of a time table. The only timed ranking case inserts into the middle of a table with two filled rows. It never reaches row 0, and it never checks that a full table sheds its last row. If the comparison for times flipped at an end, or the shift loop were off by one at row 4, nothing would fail.

So I add a test on a full event 0 table of 9600, 9700, 9800, 9900 and 10000. With ANN at 9500, finish(0) should return 11, like the other cases where a result enters a table. The values should become 9500, 9600, 9700, 9800, 9900, the names ANN, R0, R1, R2, R3, and only row 0 should be flagged new. A second round on the same rows with 10100 should return 4, as the full-table case for event 3 does, and leave the values as they were. The `rows` array passed to round is copied into recordValues element by element, so comparing against it afterwards is sound.

The second gap is more than one person. Every ranking case sets a single entrant. The loop over people, and the interplay of several insertions into one table, is never exercised. I build an event 1 table of 8, 7, 6, 5 and 4 metres and add a second entrant, BOB, by setting playerCount to 2 and names[1].

ANN gets 7.50 m and 3.00 m. BOB gets 5.50 m in attempt 0 and 6.50 m in attempt 2. Using attempt 2 checks that a later attempt is not skipped. The final table should hold 8, 7.50, 7, 6.50 and 6 metres, named R0, ANN, R1, BOB, R2, with rows 1 and 3 flagged. BOB's 5.50 m comes sixth and drops out. The result is the same whatever order the insertions happen in, since nothing ties. So the test does not depend on whether people or attempts are walked first.

The third gap is the Results list for a largest-first event. The existing list test uses event 0 with s.event set to 1. That suggests showMenu(4) shows the event just before s.event, though this is probably so rather than certain. I mirror it exactly for event 1, with s.event set to 2 and results in s.results[i][1][0]. The distances are 5.50, none, 7.20 and 6.10 m for E0 to E3, so the expected order is E2, E3, E0, E1. I keep the setup identical to the timed test, including not touching playerCount, so the two differ only in event direction.

A weakness of the indexOf chains is that a missing name gives -1, and -1 compares less than any found index. If E2 were absent, "E2|" before "E3|" would still pass. I therefore also assert that "E2|" is found at all. The later comparisons then hold only for names that are actually present, because a missing E3, E0 or E1 would make the preceding comparison fail.

I also sharpen two existing cases on the newRecords flags. After the 9700 insertion in event 0, the flags should be false, true, false, false, false. The newRecords column moves with its row and starts cleared. After the rejected 191 in event 3, all five flags should stay false. This catches an implementation that flags a row and then fails to place the value.

I leave the class comment alone. It already states that times rank smallest first and the rest largest first, that every result goes in, and that the list puts no result last. The new cases only test what it says. I add no test for equal results, since the comment does not say how ties break, and asserting an order there would invent behaviour.

Nothing outside the test class changes. The helpers round, finish and metres are used as they are. The new tests only set and read SaveState fields and call showMenu and Emulator.shown the way the existing tests do.

@@ -66,6 +66,7 @@
         assertEquals(11, finish(0));
         assertArrayEquals(new int[] {9600, 9700, 9800, 0, 0}, s.recordValues[0]);
         assertEquals("ANN", s.recordNames[0][1]);
+        assertArrayEquals(new boolean[] {false, true, false, false, false}, s.newRecords[0]);
     }
 
     @Test
@@ -76,6 +77,25 @@
         assertEquals(4, finish(3));
         assertArrayEquals(rows, s.recordValues[3]);
         assertEquals("R4", s.recordNames[3][4]);
+        assertArrayEquals(new boolean[] {false, false, false, false, false}, s.newRecords[3]);
+    }
+
+    @Test
+    public void fasterTimeTakesTheTopRowAndSlowerTimeLeavesAFullTable() throws Exception {
+        // Event 0, times: 9.500 s beats every row, so 10.000 s falls off the bottom.
+        int[] rows = {9600, 9700, 9800, 9900, 10000};
+        round(0, rows);
+        s.results[0][0][0] = 9500;
+        assertEquals(11, finish(0));
+        assertArrayEquals(new int[] {9500, 9600, 9700, 9800, 9900}, s.recordValues[0]);
+        assertArrayEquals(new String[] {"ANN", "R0", "R1", "R2", "R3"}, s.recordNames[0]);
+        assertArrayEquals(new boolean[] {true, false, false, false, false}, s.newRecords[0]);
+        // 10.100 s is slower than every row of the full table and leaves it.
+        round(0, rows);
+        s.results[0][0][0] = 10100;
+        assertEquals(4, finish(0));
+        assertArrayEquals(rows, s.recordValues[0]);
+        assertEquals("R4", s.recordNames[0][4]);
     }
 
     @Test
@@ -94,6 +114,22 @@
     }
 
     @Test
+    public void everyResultOfEveryPersonRanks() throws Exception {
+        // Event 1, distances: ANN's 7.50 m and BOB's 6.50 m rank; BOB's 5.50 m comes sixth.
+        round(1, new int[] {metres(800), metres(700), metres(600), metres(500), metres(400)});
+        s.playerCount = 2;
+        s.names[1] = "BOB";
+        s.results[0][1][0] = metres(750);
+        s.results[0][1][1] = metres(300);
+        s.results[1][1][0] = metres(550);
+        s.results[1][1][2] = metres(650);
+        assertEquals(11, finish(1));
+        assertArrayEquals(new int[] {metres(800), metres(750), metres(700), metres(650), metres(600)}, s.recordValues[1]);
+        assertArrayEquals(new String[] {"R0", "ANN", "R1", "BOB", "R2"}, s.recordNames[1]);
+        assertArrayEquals(new boolean[] {false, true, false, true, false}, s.newRecords[1]);
+    }
+
+    @Test
     public void resultsListOfATimedEventPutsNoResultLast() throws Exception {
         round(0, new int[0]);
         int[] times = {13217, 0, 10954, 10523};
@@ -108,4 +144,21 @@
         assertTrue(shown, shown.indexOf("E2|") < shown.indexOf("E0|"));
         assertTrue(shown, shown.indexOf("E0|") < shown.indexOf("E1|"));
     }
+
+    @Test
+    public void resultsListOfADistanceEventPutsLongestFirstAndNoResultLast() throws Exception {
+        round(1, new int[0]);
+        int[] distances = {metres(550), 0, metres(720), metres(610)};
+        for (int i = 0; i < 4; i++) {
+            s.names[i] = "E" + i;
+            s.results[i][1][0] = distances[i];
+        }
+        s.event = 2;
+        canvas.showMenu(4);
+        String shown = Emulator.shown();
+        assertTrue(shown, shown.indexOf("E2|") >= 0);
+        assertTrue(shown, shown.indexOf("E2|") < shown.indexOf("E3|"));
+        assertTrue(shown, shown.indexOf("E3|") < shown.indexOf("E0|"));
+        assertTrue(shown, shown.indexOf("E0|") < shown.indexOf("E1|"));
+    }
 }
